A FilterResponse carries three groups of filters, any of which may be absent, but it offers no way to treat them as one set. A screen that wants to know how many filters it holds, or that wants only those meeting some condition, has to go through types, fuelPolicies and categories itself and handle a missing group each time. We want the response to report its total number of filters and to give a narrowed response for a caller's condition. Absent groups must stay absent, emptied ones must stay present, and parcelling must produce the same content as today.

FilterResponse is a plain holder: three nullable lists of FilterModel, each bound to a JSON key, plus the Parcelable code. Everything that concerns the response as a whole is left to whoever has one. The only place in the class that walks over all three groups is writeToParcel, and it does so by spelling out the same branch for types, then fuelPolicies, then categories.

That matters because callers do work on the whole set. HomeViewModel builds a new FilterResponse by running each of the three lists through the same ticked step, and FilterView constructs one as well. Any further question of that kind, such as how many filters are in play or which ones meet a condition, means three more null-aware expressions at the call site. It is easy to forget a group there, or to turn a missing list into an empty one without noticing.

Two members cover the need: a count property that adds up the models in every group, and a matching function that takes a predicate and returns another FilterResponse. I don't want a separate emptiness check as well, since count == 0 already says it. I also want matching to return the same type rather than one flat list, because the group a model belongs to is carried only by which list it sits in, and flattening would lose that.

Counting needs to visit all the groups, and so does the writer. If I add the sum beside the present writer, the set of groups is written out twice, and a group added later could be parcelled but not counted. So I put the list of groups in one private property, groups, and let both count and writeToParcel go through it. The three copied branches then become one loop. matching still names the three lists, because it has to hand each result to its own constructor parameter.

The loop must give exactly the same sequence of parcel values. At present a null list writes 0, and a present list writes 1, its size and then the fields of each model. The new loop writes 0 and continues for a null entry, and otherwise writes 1, the size and the models. The order is that of groups, which is types, fuelPolicies, categories, so it agrees with the order the reader's comment demands. That comment now points at groups, because that is where the order is decided.

Take a response with two types, null fuelPolicies and an empty categories list. The present code writes 1, 2, the fields of both models, then 0, then 1 and 0. The new loop writes the same values in the same order. Today a caller who wants the total has to work out 2 plus nothing plus 0 alone; with the new property, count returns 2, since orEmpty makes the null group contribute zero.

Now narrow that response with a predicate that accepts only the second type. matching gives a types list with that one model, fuelPolicies still null and categories still empty, and its count is 1. With a predicate that rejects everything, types becomes an empty list rather than null. Parcelled, that result is 1, 0 for types, 0 for fuelPolicies and 1, 0 for categories. The readModels comment already says that 1, 0 comes back as an empty ArrayList, so the difference between emptied and absent survives the trip, and I note there that matching depends on it.

Gson is the other thing to be careful with, since the class is filled from a JSON response. Gson works on fields, and both count and groups are computed getters without a backing field, so neither adds a key to the JSON nor expects one. For the same reason neither of them goes stale: each is worked out from the three lists whenever it is asked for. The cost is one small three-element list per call, which is negligible next to writing the models.

The constructor keeps its three parameters in the same order, so the places that build a FilterResponse compile as they are and get what they get today. matching does not copy the models; it puts the same FilterModel instances into new lists and leaves the original lists alone. If a model can be altered in place, which I'd have to check in FilterModel, such an alteration shows up in both responses, so the doc comment says that the instances are shared.

A test should pin down the null and empty cases first: count for all groups null, for a mix of null and filled groups, and for all three filled. For matching, it should check that a null group stays null, that a group without a match is empty, and that the kept models hold their order and their group. A parcel round trip of a response with one filled, one null and one empty group guards the shared loop, and the same trip on a narrowed response shows that the two features fit together.

@@ -2,6 +2,7 @@
  * Holds the three filter groups from one JSON response and writes them to a Parcel one after
  * another. Each model's fields are written inline by FilterModel.writeToParcel. The reader takes
  * them back in the same order, using readModels, which hands each model to FilterModel.CREATOR.
+ * The groups can also be counted together and narrowed to the models that meet a condition.
  */
 package com.tornevio.domain.model
 
@@ -16,38 +17,42 @@
     @SerializedName("categories") val categories: List<FilterModel>?,
 ) : Parcelable {
 
+    // The groups in the order writeToParcel writes them and createFromParcel reads them back
+    private val groups: List<List<FilterModel>?>
+        get() = listOf(types, fuelPolicies, categories)
+
+    /** The number of models in all groups together. A null group counts as zero. */
+    val count: Int
+        get() = groups.sumOf { models -> models.orEmpty().size }
+
     // Each list is prefixed with a 0/1 presence marker and its size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With two types the parcel gets 1 and 2, then the fields of each model in turn.
-        if (types == null) {
-            parcel.writeInt(0)
-        } else {
+        for (models in groups) {
+            if (models == null) {
+                parcel.writeInt(0)
+                continue
+            }
+            // With two models the parcel gets 1 and 2, then the fields of each model in turn.
             parcel.writeInt(1)
-            parcel.writeInt(types.size)
-            for (model in types) {
+            parcel.writeInt(models.size)
+            for (model in models) {
                 // A model has no marker of its own. The reader therefore expects exactly size
                 // complete models after the size, with nothing in between.
                 model.writeToParcel(parcel, flags)
             }
         }
-        if (fuelPolicies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelPolicies.size)
-            for (model in fuelPolicies) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (model in categories) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+    }
+
+    /**
+     * Keeps only the models that satisfy predicate. A null group stays null, and a group without a
+     * match becomes an empty list. The kept models are the same instances, in the same order.
+     */
+    fun matching(predicate: (FilterModel) -> Boolean): FilterResponse {
+        return FilterResponse(
+            types?.filter(predicate),
+            fuelPolicies?.filter(predicate),
+            categories?.filter(predicate),
+        )
     }
 
     override fun describeContents(): Int {
@@ -56,7 +61,7 @@
 
     companion object CREATOR : Parcelable.Creator<FilterResponse> {
         override fun createFromParcel(parcel: Parcel): FilterResponse {
-            // The lists must be read in the same order they were written: types, then
+            // The lists must be read in the order that groups gives them: types, then
             // fuelPolicies, then categories.
             val types = readModels(parcel)
             val fuelPolicies = readModels(parcel)
@@ -66,7 +71,7 @@
 
         /**
          * A marker of 0 returns null. A list written as 1, 0 comes back as an empty ArrayList, not
-         * null.
+         * null. So a group that matching leaves without models is not mistaken for an absent one.
          */
         private fun readModels(parcel: Parcel): ArrayList<FilterModel>? {
             if (parcel.readInt() == 0) {
